Suit gift pages always pass a line count of 1 to their adapter, so a gift board cannot lay a suit page out with more lines. Callers should be able to choose the line count per page. Existing callers must keep today's single-line layout.

Today `getInstance` puts only the gift list and the tab id into the arguments. `initView` then always calls `mAdapter.setLineNum(1)`. The line count is fixed inside the fragment, so the board that creates suit pages has no way to ask for a different layout. The adapter already takes a line count, which suggests it is meant to vary. Only this page hard-codes it.

I will pass the value the same way the other inputs travel: through the arguments bundle, under a new `lineNum` key. A public setter on the fragment would be lost when the system recreates the fragment from its arguments. A field assigned after construction has the same problem. The existing two-argument `getInstance` stays and delegates with a default of 1. The board's current call, `getInstance(pageGifts, tab.tabId)`, therefore still compiles and still gets one line. A new three-argument overload takes the line count. The bundle capacity goes from 2 to 3, and I will correct the comment that claims 2 covers exactly the list and the tab id. The class header comment names `setLineNum(1)`, so I will also reword it to say that 1 is only the default.

`initView` reads the value through a small helper. If the arguments are missing, or the key is absent, the helper falls back to 1. A count of zero or below also falls back to 1, because the adapter most likely cannot lay out zero or negative lines. `BaseGiftFragment.onCreate` probably still reads "pageGiftList" and "tabId" unchanged, because I do not touch those keys.

Three examples. `getInstance(list, "pack")` gives an adapter line count of 1, both now and afterwards. `getInstance(list, "pack", 2)` gives a line count of 2, where there is no such option today. `getInstance(list, "pack", 0)` gives 1. A test should pin down these three cases and also the fallback when there are no arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of gift suits in a grid from its own suit layout, with setLineNum(1) passed to
- * its adapter. getInstance puts the gift list and tab id into the arguments that
+ * Shows one page of gift suits in a grid from its own suit layout, with a line count (1 by
+ * default) passed to its adapter. getInstance puts the gift list and tab id into the arguments that
  * BaseGiftFragment.onCreate reads back. The root view is built once and reused across view
  * recreation. Tapping the refresh area shows loading and notifies the backpack refresh listener.
  * Tapping a gift is forwarded to the gift listener.
@@ -27,14 +27,29 @@
 
 public class LiveGiftSuitPageFragment extends BaseGiftFragment implements LiveGiftAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_LINE_NUM = "lineNum";
+    private static final int DEFAULT_LINE_NUM = 1;
+
     public static LiveGiftSuitPageFragment getInstance(ArrayList<LiveGift> mPageGiftList, String tabId) {
+        return getInstance(mPageGiftList, tabId, DEFAULT_LINE_NUM);
+    }
+
+    public static LiveGiftSuitPageFragment getInstance(ArrayList<LiveGift> mPageGiftList, String tabId, int lineNum) {
         LiveGiftSuitPageFragment fragment = new LiveGiftSuitPageFragment();
-        // The capacity of 2 covers exactly the gift list and the tab id.
-        Bundle bundle = new Bundle(2);
+        // The capacity of 3 covers the gift list, the tab id and the line count.
+        Bundle bundle = new Bundle(3);
         bundle.putSerializable("pageGiftList", mPageGiftList);
         bundle.putString("tabId", tabId);
+        bundle.putInt(KEY_LINE_NUM, lineNum);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Missing or non-positive line counts fall back to a single line.
+    private int getLineNum() {
+        Bundle arguments = getArguments();
+        int lineNum = arguments == null ? DEFAULT_LINE_NUM : arguments.getInt(KEY_LINE_NUM, DEFAULT_LINE_NUM);
+        return lineNum > 0 ? lineNum : DEFAULT_LINE_NUM;
     }
 
     @Nullable
@@ -63,7 +78,7 @@
         mEmptyImg = (LinearLayout) mRootView.findViewById(R.id.llayout_gift_empty);
         mAdapter = new LiveGiftAdapter(mAvLiveActivity, mTabId);
         mAdapter.setList(mPageGiftList);
-        mAdapter.setLineNum(1);
+        mAdapter.setLineNum(getLineNum());
         mGridView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnClickListener(this);
